The feed list cannot be refreshed from the screen itself. When a fetch fails the view shows a "no internet connection, try again" toast, but nothing in the view lets the user try again, and the list's scroll listener is an empty placeholder. Users expect the usual gesture: dragging down while the list is at its top, or on an empty list, and releasing after a long enough pull asks for fresh feeds. The list should visibly follow the drag, and a pull should do nothing while a fetch is running. A response from an older request must never overwrite the result of a newer one.

Today the view only ever fetches when something outside it asks. The presenter calls requestFeedsRawContent, and the public onRefreshRequest forwards to presenter.onRefreshRequest(this), but no code in the view calls onRefreshRequest in response to the user. displayFeeds installs an AbsListView.OnScrollListener whose two callbacks are empty. So the only feedback a user gets after a failed fetch is the toast built from "no_internet_connection_try_again", which tells them to try again and gives them no way to do it.

The fix that fits this view's job is a pull-to-refresh gesture on the view itself. It ends in the existing onRefreshRequest, so the presenter stays in charge of what to fetch and of the progress bar and update message. The presenter probably calls displayProgressBar and displayUpdateMessage on that path, but that still has to be checked. Either way the view does not need to know.

The empty scroll listener looks like the obvious hook, but it cannot do the job. When the list is already at its first row and the user drags down, the ListView has nothing to scroll, so onScroll and onScrollStateChanged give no usable signal for the downward pull. A touch listener on the ListView has a second problem. displayFeeds explicitly makes the list VISIBLE, which suggests the layout may start with it hidden, and a hidden list gets no touches. That is exactly the empty, failed-fetch state where a retry matters most. I can also rule out onInterceptTouchEvent. It stops seeing the move and up events when no child consumed the down event. So I override dispatchTouchEvent on the FeedReaderView itself. It sees every event for the whole view no matter which child handles it. The override only observes and then returns super.dispatchTouchEvent(event), so scrolling and row clicks behave as before.

I leave the empty scroll listener where it is. Removing it is not needed for this feature.

The gesture works like this. On ACTION_DOWN I record the start point and decide whether this touch can become a pull at all. It can only if the list is at its top. I define "at the top" as the ListView being hidden, having no child rows, or showing position 0 with its first child's top at or below the list's top padding. Treating an empty or hidden list as being at the top is what makes the gesture usable as a retry after a failure. On ACTION_MOVE, the gesture only becomes a pull once the downward distance exceeds the platform touch slop from ViewConfiguration and outweighs the sideways distance. An upward or sideways move beyond the slop gives up on the candidate, because that is an ordinary scroll. This way a user scrolling back up through the list and ending at the top never triggers a refresh by accident. Only a drag that starts at the top and goes down does.

For feedback I avoid new text. Any label would need a localized string key, and I cannot assume one exists in ResourceUtils. Instead the ListView follows the finger through setTranslationY, scaled by a resistance factor of 0.5 and capped at half the refresh distance, so the list stops moving once the pull is far enough. That stop is itself the cue that letting go will refresh. On ACTION_UP or ACTION_CANCEL the list animates back to a translation of 0.

The refresh distance is a constant of 80 dp, converted with the display density at the moment it is needed. That avoids touching either constructor, which matters because the XML constructor is the one the view provider uses, and both constructors call presenter.initView, which may start a fetch.

Here are two examples on a screen with density 2.0, so the threshold is 160 pixels. A downward drag of 100 pixels that starts with the list at its top moves the list by 50 pixels. On release it springs back, and no refresh happens because 100 is less than 160. A drag of 200 pixels moves the list by min(100, 80), which is 80 pixels. On release it springs back and onRefreshRequest runs, as long as updatingFeeds() is false. With the present code both drags just hit the top of the list and nothing happens.

The release check uses the distance at ACTION_UP rather than the furthest point reached. If the user pulls far and then slides back up before letting go, that counts as cancelling the pull. This is the usual behaviour for this gesture. ACTION_CANCEL never refreshes. It only resets the offset and the tracking flags, so a parent that takes over the touch stream leaves the list in its normal position.

updatingFeeds gates the pull. If the latest task is still RUNNING, the list still follows the finger, but releasing does nothing, so repeated pulls cannot pile up requests. The presenter may check the same thing in its own onRefreshRequest, but I would rather not depend on that.

A second gap becomes more visible once users can refresh by hand. requestFeedsRawContent overwrites feedUpdateTask on each call, yet every task's onPostExecute still reaches the presenter or shows the toast. If the presenter asks for a new fetch while an older one is in flight, whichever finishes last wins, even if it is the older one. The old task may also show a "try again" toast for a request that no longer matters.

The fix is small and local. AsyncTask.execute returns the task itself and runs on the main thread before onPostExecute can be posted, so feedUpdateTask is already assigned when any result arrives. In onPostExecute I return early when feedUpdateTask is not this task. The latest request behaves exactly as today, with a non-empty body going to onFeedRequestSuccessful and an empty one giving the toast. Only superseded requests are now silent. I also update the comments on requestFeedsRawContent and on the task class, and extend the class header to describe the gesture.

For tests, several behaviours should be pinned down. A down event with the list at its top, followed by a move of more than the threshold and an up event, should call presenter.onRefreshRequest once. The same sequence below the threshold should not call it. A drag that starts with the list scrolled past its first row should not call it either, and neither should a sideways drag. A qualifying pull while a task is running should not start a second request. After up or cancel, the list's translationY should return to 0. On an empty list, the pull should work even before displayFeeds has ever run, which covers the retry-after-failure case. For the task, two overlapping requests where the first finishes last should leave the presenter seeing only the second response. Existing checks that look for exactly one FeedReaderView in a window are unaffected, because the view's type and constructors stay the same.

Two edge cases remain. findViewById for R.id.FeedViewContainer is already relied on throughout the class, so the new helpers use it the same way. The translation only changes the list's drawing position and not its layout, so row positions and the first-visible check are unaffected once the list has snapped back.

@@ -5,6 +5,8 @@
  * non-empty body goes back to presenter.onFeedRequestSuccessful, and an empty result shows a
  * localized toast. displayFeeds binds the parsed feeds to the ListView through FeedListAdapter,
  * while updatingFeeds and isFeedListEmpty report fetch and list state back to the presenter.
+ * Dragging down while the list is at its top (or empty) and releasing far enough asks the
+ * presenter for a refresh through onRefreshRequest.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -97,7 +101,8 @@
     @Override
     public void requestFeedsRawContent(String url) {
         // Each call starts a new task and overwrites feedUpdateTask, so updatingFeeds reflects
-        // only the most recently started request.
+        // only the most recently started request, and the result of any older task is dropped
+        // when it arrives.
         AsyncFeedRequestTask updateFeedsTask = new AsyncFeedRequestTask(url);
         feedUpdateTask = updateFeedsTask.execute();
     }
@@ -182,6 +187,102 @@
     @Override
     public void onRefreshRequest() {
         presenter.onRefreshRequest(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The gesture is only observed here; every event still reaches the list and its rows
+        // through super, so scrolling and clicks work as before.
+        trackPullToRefresh(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPullToRefresh(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a drag that starts while the list is at its top can become a pull, so
+                // scrolling back up through the list never triggers a refresh by itself.
+                pullCandidate = isFeedListAtTop();
+                pulling = false;
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!pullCandidate) {
+                    break;
+                }
+                float deltaX = event.getX() - pullStartX;
+                float deltaY = event.getY() - pullStartY;
+                if (!pulling) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (deltaY > touchSlop && Math.abs(deltaX) < deltaY) {
+                        pulling = true;
+                    } else if (deltaY < -touchSlop || Math.abs(deltaX) > touchSlop) {
+                        // An upward or sideways drag is an ordinary scroll, not a pull.
+                        pullCandidate = false;
+                        break;
+                    } else {
+                        break;
+                    }
+                }
+                showPullOffset(Math.max(0f, deltaY));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    // The distance at release decides, so sliding back up before letting go
+                    // cancels the pull. No refresh is asked for while a fetch is still running.
+                    float pulledDistance = event.getY() - pullStartY;
+                    endPull();
+                    if (pulledDistance >= getPullToRefreshDistance() && !updatingFeeds()) {
+                        onRefreshRequest();
+                    }
+                }
+                pullCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    endPull();
+                }
+                pullCandidate = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isFeedListAtTop() {
+        ListView feedListView = findViewById(R.id.FeedViewContainer);
+        // A hidden or empty list counts as being at the top, so a pull also retries after a
+        // failed fetch left nothing to show.
+        if (feedListView.getVisibility() != VISIBLE || feedListView.getChildCount() == 0) {
+            return true;
+        }
+        View firstRow = feedListView.getChildAt(0);
+        return feedListView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= feedListView.getPaddingTop();
+    }
+
+    private void showPullOffset(float deltaY) {
+        ListView feedListView = findViewById(R.id.FeedViewContainer);
+        // The list follows the finger with resistance and stops once the pull is far enough,
+        // which shows that releasing now will refresh.
+        float maxOffset = getPullToRefreshDistance() * PULL_DRAG_RESISTANCE;
+        feedListView.setTranslationY(Math.min(deltaY * PULL_DRAG_RESISTANCE, maxOffset));
+    }
+
+    private void endPull() {
+        pulling = false;
+        pullCandidate = false;
+        ListView feedListView = findViewById(R.id.FeedViewContainer);
+        feedListView.animate().translationY(0f).start();
+    }
+
+    private float getPullToRefreshDistance() {
+        return PULL_TO_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -198,6 +299,20 @@
    private final FeedReaderType feedReaderType;
    private final String query;
 
+   /**
+    * Downward distance, in dp, that a pull starting at the top of the list must reach at release
+    * before a refresh is asked for.
+    */
+   private static final float PULL_TO_REFRESH_DISTANCE_DP = 80f;
+   /**
+    * Share of the pulled distance by which the list follows the finger.
+    */
+   private static final float PULL_DRAG_RESISTANCE = 0.5f;
+   private boolean pullCandidate;
+   private boolean pulling;
+   private float pullStartX;
+   private float pullStartY;
+
 
     @Override
     public void addTo(IViewGroup<View> viewGroup) {
@@ -217,7 +332,7 @@
     /**
      * Returns the response body text from doInBackground on a worker thread, or an empty string on
      * any failure. onPostExecute then runs on the main thread, where it is allowed to touch the
-     * toast and the presenter.
+     * toast and the presenter, unless a newer request has replaced this task in the meantime.
      */
     private class AsyncFeedRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -228,6 +343,12 @@
         }
 
         protected void onPostExecute(String response) {
+
+            // A task that is no longer the latest request was superseded; its result is dropped
+            // so it cannot replace newer feeds or show a toast for a fetch that no longer matters.
+            if (feedUpdateTask != this) {
+                return;
+            }
 
             // A non-2xx status, a thrown exception and a successful but empty body all reach this
             // branch. The presenter is not notified in any of these cases, so it keeps its
